The search grid places its promo and ad slots wrongly whenever the promo offset is at or above the promo interval. The type of each position, the cursor row read for it and the total count then disagree. Early positions become slots that are not counted, slot counts can go negative, rows are skipped or repeated, and the total does not match what the grid draws. The layout should follow one rule for every offset: slots at the offset and every interval after it, never before. Current layouts with an offset below the interval must stay exactly as they are.

The provider turns grid positions into three kinds of answers. getTotalCount says how many positions exist. getItemTypeByPosition says whether a position is a profile, a promo or ad slot, or the trailing item. getProfileItem subtracts getPromoShift from a position to find the cursor row. The adapter takes its count from getTotalCount and then asks for the type and the matching item at each position, so these three answers have to agree.

Today they disagree. getItemTypeByPosition marks a position as a slot when (i - promoOffset) % promoInterval is zero, with no lower bound on i. With an offset of 12 and an interval of 10, position 2 passes that test because -10 % 10 is 0, so slots land at 2, 12, 22. countPromosBefore works out a different answer. It adds 1 when i is at or past the offset, subtracts 1 when the offset is at or above the interval, and adds (int)(i - offset) / interval. For i = 2 that is 0 - 1 + (-1) = -2, and for i = 12 it is 1 - 1 + 0 = 0. So getProfileItem reads row 4 at position 2, which the type test calls a slot anyway. It reads row 13 at position 13, and rows 0 and 1 are never shown. With the offset equal to the interval, 58 and 58 say, position 0 becomes a slot while the count before it is -2.

The trouble is that the slot rule lives in two hand-written formulas. They happen to match when the offset is below the interval and drift apart otherwise. The subtracted term in countPromosBefore looks like an attempt to handle the large-offset case, but it only moves the error around. getTotalCount adds a third piece on top. It guesses a slot count from getPromoShift(cursorCount) and loops while the last position picks up more slots. That loop inherits the same bad counts. With promoInterval set to 1 it never stops, because every pass finds more slots than the last.

I want one rule that every path follows. Slots sit at promoOffset + k * promoInterval for k >= 0, and nothing before the offset is a slot. The header comment already describes the layout that way. I put the type test into a small isSlotPosition that checks position >= offset before the remainder. I put the slot number used for the ad and promo alternation into getSlotIndex. countPromosBefore becomes plain: 0 below the offset, otherwise 1 + (i - offset) / interval. The argument is now an int, since both the old double and the cast inside were only there to make the subtraction truncate the right way.

For the total I prefer a closed form to the loop, and the fixed point the loop finds can be stated directly. With slot k sitting at position offset + k * interval, exactly offset + k * (interval - 1) rows come before it. The loop starts from the slot count at position N, where N is the row count, and checks the last position. Working that through shows slot 0 is included as soon as offset rows exist, even when no row follows it. That is the case where N equals the offset, including an empty cursor with offset 0, which shows one lone slot today. Every later slot is included only when more rows than those before it exist. So countSlotsAmongRows returns 0 when rows < offset and 1 when rows == offset. Otherwise it returns 1 + (rows - offset - 1) / (interval - 1). I keep the first-slot behaviour rather than tidy it away. A caller would notice an empty result losing its promo.

I checked the formula against the worked examples the present comments give for the defaults. For 100 rows it gives 1 + 99 / 57 = 2 slots and 102 positions, the same as the loop. For 115 rows it gives 1 + 114 / 57 = 3 slots and 118 positions, because position 116 still has row 114 after it. For 114 rows it gives 1 + 113 / 57 = 2 and 116 positions. The loop also stops at 116 there, since position 115 is a row and 116 would be a slot with nothing after it. With 1 row and offset 0 both give 2 positions, the slot and then the row.

Now the large-offset example. Take offset 12, interval 10 and 20 rows. The present loop computes getPromoShift(20) = 1 - 1 + 8 / 10 = 0. The check at position 19 also gives 0, so it reports 20 positions. Meanwhile the type test turns positions 2 and 12 into slots, so the grid draws only 18 profiles, misaligned with the cursor. Under the new rule countSlotsAmongRows(20) is 1 + 7 / 9 = 1. Positions 0 to 11 hold rows 0 to 11, position 12 is a slot, and positions 13 to 20 hold rows 12 to 19, 21 positions in all. Slot 1 at 22 would need more than 21 rows before it, so it stays out. getProfileItem now reads row 2 at position 2 and row 12 at position 13.

For offsets below the interval, nothing changes. A position before the offset is less than one interval away from it, so the old remainder was never zero there, and the new lower bound changes no answer. The old countPromosBefore gave 0 below the offset through truncation toward zero, and 1 + (i - offset) / interval from it on. That is the new formula. getSlotIndex is the same (i - offset) / interval the alternation used before, so ad and promo slots keep their order. The old check i != promoOffset was redundant, since the remainder is zero at the offset itself, so dropping it changes nothing.

The invalid settings behave differently from before, and the Options comment has to say so. An interval of 0 still makes the slot test throw ArithmeticException at any position from the offset on, and getPromoShift throws there too. An interval of 1 used to hang getTotalCount. Now it throws ArithmeticException from the division by interval - 1 once there are more rows than the offset. I state that promoInterval must be at least 2 and that promoOffset must not be negative. A negative offset already counted a slot at a position outside the grid, and I leave that as a documented precondition rather than guarding against it.

Several comments become false and need mending. The header says getTotalCount goes through getPromoShift, and it will not. The Options comment only demands a nonzero interval. getTotalCount's comments describe the loop. isLastPosition mentions the slot loop. I also add a comment on promoOffset showing that an offset above the interval is fine. In getProfileItem I add the large-offset example next to the existing one; its code stays as it is, since a correct getPromoShift is all it needs.

The trailing item logic stays untouched. getExtraItemCount and the last-position check in getItemTypeByPosition still share the same conditions, and isLastPosition still recomputes getTotalCount. That is now cheaper because the loop is gone, but caching it is not what this change is about. getPromoShift keeps its signature and meaning: the slots at or before a position, plus the extra item when asked.

A test should pin down the agreement rather than single values. For several configurations, build a fake cursor of N rows for every N from 0 past a few intervals. Walk every position below getTotalCount. Check that positions typed as profiles map, through getProfileItem's row arithmetic, onto each row exactly once and in order. Check that no slot comes before the offset and that only the first slot may be the last position. The configurations should include the defaults, offset 3 with interval 10, offset 10 with interval 10, and offset 12 with interval 10. The defaults must also reproduce 102, 116 and 118 positions for 100, 114 and 115 rows. An empty cursor with offset 0 must still give one position.

@@ -1,9 +1,11 @@
 /*
  * Supplies the search results grid with its items: profile rows from a lazily opened
  * search-statistics cursor, interleaved with promo or native-ad slots at positions promoOffset + k
- * * promoInterval, plus at most one trailing loading or end-of-list item. getTotalCount,
- * getItemTypeByPosition and getProfileItem all convert between grid positions and cursor rows
- * through getPromoShift, so they must agree on the same offset and interval. Promo and ad items
+ * * promoInterval with k >= 0, so no slot precedes promoOffset, plus at most one trailing loading
+ * or end-of-list item. getTotalCount, getItemTypeByPosition and getProfileItem convert between
+ * grid positions and cursor rows through countSlotsAmongRows, isSlotPosition and getPromoShift,
+ * which all follow that one slot rule, so they agree for any offset, including one at or above
+ * the interval. Promo and ad items
  * are built on the first request for a position and cached under that position. invalidateCursor
  * makes the next access reopen the cursor, and release closes the database once a cursor has been
  * opened.
@@ -63,13 +65,19 @@
     public static class Options {
         /**
          * With the defaults, slots sit at position 0 and every 58th position after it (0, 58, 116,
-         * ...); promoInterval must be nonzero, since the provider both divides by it and takes
-         * remainders by it.
+         * ...); promoInterval must be at least 2: zero makes the slot test throw
+         * ArithmeticException, and one would turn every position from the offset on into a slot,
+         * so counting the slots for more rows than the offset also throws.
          */
         private int promoInterval = 58;
         private int promoLongInterval = 58;
         private int complexInterval = 1000000;
 
+        /**
+         * Position of the first slot; it must not be negative but may be at or above
+         * promoInterval, and every position before it holds a profile row. With an offset of 12
+         * and an interval of 10 the slots sit at 12, 22, 32, ...
+         */
         private int promoOffset = 0;
         private int promoLongOffset = 0;
         private int complexOffset = 1000000;
@@ -201,19 +209,11 @@
         ensureCursor();
 
         final int cursorCount = getCursorCount();
-        // Passing the row count as a position gives the number of slots among those rows. For
-        // example, 100 rows with the defaults give 1 + 100/58 = 2 slots (at 0 and 58), so 102
-        // positions, or 103 with a loading item. The range is widened while the added slots
-        // push the last row onto further slot positions.
-        int promoShift = getPromoShift(cursorCount, false);
-        // The loop can add slots: with the defaults and 115 rows the first estimate is 2, but
-        // position 116 then lies inside the range and is a slot, so promoShift becomes 3 and the
-        // next check stops, giving 118 positions.
-        while (getPromoShift(cursorCount + promoShift - 1, false) > promoShift) {
-            promoShift = getPromoShift(cursorCount + promoShift - 1, false);
-        }
-
-        return cursorCount + promoShift + getExtraItemCount();
+        // The number of slots follows from the row count directly, for any offset. For example,
+        // 100 rows with the defaults give 1 + 99 / 57 = 2 slots (at 0 and 58), so 102 positions,
+        // or 103 with a loading item; 115 rows give 1 + 114 / 57 = 3 slots, since position 116
+        // still has a row after it, so 118 positions.
+        return cursorCount + countSlotsAmongRows(cursorCount) + getExtraItemCount();
     }
 
     /**
@@ -264,7 +264,7 @@
     }
 
     /**
-     * Recomputes getTotalCount on each call, including the cursor check and the slot loop.
+     * Recomputes getTotalCount on each call, including the cursor check and the slot count.
      */
     private boolean isLastPosition(int position) {
         return position == getTotalCount() - 1;
@@ -286,16 +286,14 @@
             }
         }
 
-        // A position is a slot when its distance from promoOffset is a whole number of intervals;
-        // an interval of 0 makes this remainder throw ArithmeticException.
-        final boolean isPromoWithLongInterval = (i - options.getPromoOffset()) % options.getPromoInterval() == 0;
-
-        if ((i != options.getPromoOffset() && !isPromoWithLongInterval)) {
+        // A position is a slot only at or after promoOffset, when its distance from it is a whole
+        // number of intervals; these are the same positions countPromosBefore counts.
+        if (!isSlotPosition(i)) {
             return ITEM_TYPE_PROFILE;
         } else {
             // If the promo block index is divisible by 2 and ads source exists and contains
             // at least one ad
-            if ((((i - options.getPromoOffset()) / options.getPromoInterval()) % 2) == 0 && isAdsLoaded()) {
+            if ((getSlotIndex(i) % 2) == 0 && isAdsLoaded()) {
                 return ITEM_TYPE_ADV;
             } else {
                 return ITEM_TYPE_PROMO;
@@ -304,19 +302,62 @@
     }
 
     /**
-     * Number of promo items before specified position
+     * Number of promo slots at or before specified position
      *
      * @param i         cache position
-     * @param offset    offset before first promo item appears
+     * @param offset    position of the first promo slot
      * @param interval  interval between promo blocks
-     * @return  count of promo items before cache position
-     */
-    private int countPromosBefore(final double i, final int offset, final int interval) {
+     * @return  count of slot positions offset, offset + interval, ... not greater than i
+     */
+    private int countPromosBefore(final int i, final int offset, final int interval) {
         // Counts slot positions at or below i, not strictly before it: with offset 0 and interval
-        // 58, i = 57 gives 1 + 0 = 1, i = 58 gives 1 + 1 = 2 and i = 100 gives 2. The cast applies
-        // to i - offset before the integer division, which truncates toward zero, so when offset
-        // is below interval, positions from 0 up to the offset count no slots.
-        return ( ((i >= offset) ? 1 : 0) - ((offset >= interval) ? 1 : 0)) + ((int) (i - offset) / interval);
+        // 58, i = 57 gives 1, i = 58 gives 2 and i = 100 gives 2. Slots exist only from the offset
+        // on, so positions before it count none whatever the offset: with offset 12 and interval
+        // 10, i = 11 gives 0, i = 12 gives 1 and i = 22 gives 2.
+        if (i < offset) {
+            return 0;
+        }
+        return 1 + (i - offset) / interval;
+    }
+
+    /**
+     * Whether the grid position is a promo or ad slot: slots sit at promoOffset and at every
+     * promoInterval positions after it, never before the offset. For positions at or after the
+     * offset an interval of 0 makes the remainder throw ArithmeticException.
+     */
+    private boolean isSlotPosition(int position) {
+        final int offset = options.getPromoOffset();
+        return position >= offset && (position - offset) % options.getPromoInterval() == 0;
+    }
+
+    /**
+     * Zero-based number of the slot at the given slot position: 0 at promoOffset, 1 at the next
+     * slot and so on.
+     */
+    private int getSlotIndex(int position) {
+        return (position - options.getPromoOffset()) / options.getPromoInterval();
+    }
+
+    /**
+     * Number of slots shown in a grid holding the given number of cursor rows. Slot k has
+     * promoOffset + k * (promoInterval - 1) rows before it. The first slot is shown once
+     * promoOffset rows exist, even when no row follows it, so an empty cursor with a zero offset
+     * still shows one slot; every further slot is shown only when more rows than those before it
+     * exist, so the grid never ends on one of them.
+     *
+     * @param rows int cursor rows count
+     * @return int
+     */
+    private int countSlotsAmongRows(int rows) {
+        final int offset = options.getPromoOffset();
+        if (rows < offset) {
+            return 0;
+        }
+        if (rows == offset) {
+            return 1;
+        }
+        final int rowsPerBlock = options.getPromoInterval() - 1;
+        return 1 + (rows - offset - 1) / rowsPerBlock;
     }
 
     void setPromoPolicy(PromoPolicy promoPolicy) {
@@ -385,7 +426,9 @@
     @Nullable
     public ProfileSearchItem getProfileItem(int position) {
         // Subtracts the slots at or before this position to find the cursor row: with the
-        // defaults, position 60 has 2 slots (0 and 58) at or before it, so it reads row 58.
+        // defaults, position 60 has 2 slots (0 and 58) at or before it, so it reads row 58. With
+        // offset 12 and interval 10, position 2 precedes every slot and reads row 2, while
+        // position 13 follows the slot at 12 and reads row 12.
         final int cursorPosition = position - getPromoShift(position, false);
 
         LogHelper.d(TAG, "Profile from Cursor by position: " + cursorPosition);
